Accordion header rows are matched to one another by title text alone. Two headers that carry different ids but happen to read the same are treated as one item, and a header whose title is reworded is treated as a different one, even though its id has not changed. Headers should be recognised by their id: same id means same header whatever the title says, and different ids never match. Rows created with an empty id should keep matching on title as they do today. This matters because a list update can otherwise confuse two separate accordions.

The weakness is in isSameItem. It accepts any other TextRow and then returns whether the two title copies are equal. Nothing else takes part in the decision. The comment above that comparison says so openly: two headers with identical text but different ids or subtitles match. For a method that answers whether two rows are the same item, that is the wrong question, because a title is display text and not an identity.

The row already receives something better. The constructor takes an id, passes it to super along with the communicator, and then checks that it is not null. The class then never uses it for itself. So the cause is not missing data: the caller supplies an identity, and the comparison ignores it in favour of what the header happens to say.

Two examples show both directions of the fault. Take a row with id "shipping" and title "Details" and another with id "returns" and title "Details". Today the comparison sees "Details" twice and returns true, so two different headers count as one. With the id deciding, "shipping" and "returns" differ and the result is false.

Now take id "returns" with title "Details" and a rebuilt row with id "returns" and title "Return details". Today the copies differ, so the result is false and the header looks like one row removed and another inserted. With the id deciding, the result is true, and the new title is simply new content of a row that was already there. Both wrong answers come from the same line, so one rule should cure both.

The consequence goes beyond cosmetics. Each header leads to its own AccordionWidgetModel, and RowClickListener works on the particular TextRow it was given as its target. The result of isSameItem is probably used by the list code to pair old rows with new ones. If it pairs two unrelated headers, an animation or a reused view may belong to the wrong accordion. How far that goes depends on how the list compares contents, which I still have to check, but the pairing itself is wrong either way.

I considered keeping the title and adding the subtitle to the comparison. That would separate some of the colliding headers, but not two that share both texts, and it would make the other fault worse, since a changed subtitle would then also break the match. Comparing the communicator instead is tempting too, but a model could be recreated when the data reloads, and then an unchanged header would stop matching itself. The id is the only constructor argument whose job is to say which row this is.

To compare ids the row needs to hold its own. The base class receives the value, but I do not want to guess how it exposes it, so I keep the id in a private field named rowId, set in the constructor next to the other assignments. Being private, it adds nothing to the surface that other files see, and the constructor signature stays as it is, so the place that builds headerItem in AccordionWidgetModel compiles without any change.

One input needs care: the constructor rejects a null id but accepts an empty one. If some rows are built with empty ids, a pure id comparison would declare all of them the same item, which is worse than what happens now. So when both ids are empty I fall back to the title comparison, exactly the rule in force today. Two rows with empty ids and titles "Details" and "Sizes" give false before and after, and two that both say "Details" give true before and after.

The mixed case follows naturally. If one row has an id and the other has an empty one, the ids are unequal and the result is false, even with equal titles. Today that pair matches when the titles do. I think false is right here, because one side claims an identity that the other does not share. Rows of other types keep returning false, and the null check on otherRow at the top of the method stays.

The constructor comment has to move with this. It says that a null title fails in both isSameItem and onViewRecycled, because both call getCopy on it. After the change isSameItem reads titles only when both ids are empty, so a null title no longer fails there for rows with ids. I want the comment to say that precisely, and also to state what the id now has to satisfy: unique among the headers of one list, and stable when the header is rebuilt, for instance after it is expanded.

That stability is the one assumption I still have to confirm in the code that builds headerItem. If the id were derived from the expanded state, toggling a header would turn it into a different item, where the title comparison kept it the same. That seems unlikely for something called an id, but it is worth a look before this goes in. The title comparison itself moves into a small private static helper, so that isSameItem reads as one rule plus one fallback.

A test should pin down the pairs that separate the old rule from the new one: different ids with equal titles must not match, and equal ids with different titles must match. Beside those I would keep an equal id with a flipped expanded flag, which must match, two empty ids with equal and with different titles, and an empty id against a real one with the same title, which must not match. Asking each pair in both directions is cheap and guards the symmetry that a pairing of rows relies on.

@@ -3,6 +3,9 @@
  * into a TextRowViewHolder and a type-0 RowClickListener is placed on its action icon; in Compose,
  * it is drawn through ExpandableHeader. Both routes reach the same AccordionWidgetModel, which the
  * click flips between expanded and collapsed.
+ *
+ * A header is recognised by its id. Its title, subtitle and expanded state may all differ and it
+ * is still the same header, while two headers that only share their title text are different.
  */
 package app.accordion.model;
 
@@ -30,6 +33,11 @@
      * holder type.
      */
     public static final RowFactory FACTORY = new RowFactory(0);
+    /**
+     * The id this row was created with, kept here so that isSameItem can compare it. Never null,
+     * but it may be empty, in which case the row has no identity of its own.
+     */
+    private final String rowId;
     public final AccordionWidgetModel communicator;
     public final String backgroundColor;
     public final boolean highlighted;
@@ -38,14 +46,19 @@
     public final Text title;
 
     /**
-     * title is not null-checked, but isSameItem and onViewRecycled call getCopy on it, so a null
-     * title fails there.
+     * id is what isSameItem matches rows on. It has to be unique among the headers of one list and
+     * stay the same when a header is rebuilt, for example after it is expanded. Rows with an empty
+     * id are matched on their title instead.
+     *
+     * title is not null-checked, but onViewRecycled calls getCopy on it, and so does isSameItem
+     * when both rows have an empty id, so a null title fails there.
      */
     public TextRow(String id, Text title, String backgroundColor, boolean highlighted, Text subtitle, boolean expanded, AccordionWidgetModel uiRowCommunicator) {
         super(id, uiRowCommunicator);
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(backgroundColor, "backgroundColor");
         Intrinsics.checkNotNullParameter(uiRowCommunicator, "uiRowCommunicator");
+        this.rowId = id;
         this.title = title;
         this.backgroundColor = backgroundColor;
         this.highlighted = highlighted;
@@ -57,17 +70,31 @@
     @Override // app.explore.listing.BaseUiRow
     public final boolean isSameItem(BaseUiRow otherRow) {
         Intrinsics.checkNotNullParameter(otherRow, "otherRow");
-        if (otherRow instanceof TextRow) {
-            // Rows count as the same item when their title copies are equal, so two headers with
-            // identical text but different ids or subtitles match.
-            return Intrinsics.areEqual(this.title.getCopy(), ((TextRow) otherRow).title.getCopy());
+        if (!(otherRow instanceof TextRow)) {
+            return false;
         }
-        return false;
+        TextRow otherTextRow = (TextRow) otherRow;
+        if (this.rowId.isEmpty() && otherTextRow.rowId.isEmpty()) {
+            // Equal empty ids say nothing about identity, so the title text has to decide.
+            return haveSameTitle(this, otherTextRow);
+        }
+        // The id alone decides, so two headers with identical text but different ids do not match,
+        // and a header whose title changed still matches itself. An empty id never matches a
+        // non-empty one.
+        return Intrinsics.areEqual(this.rowId, otherTextRow.rowId);
     }
 
     @Override // app.explore.listing.BaseUiRow
     public final RecyclerDelegate getDataType() {
         return TextRow.FACTORY;
+    }
+
+    /**
+     * Fallback for rows without an id: they count as the same item when their title copies are
+     * equal, whatever their subtitles or expanded states are.
+     */
+    private static boolean haveSameTitle(TextRow first, TextRow second) {
+        return Intrinsics.areEqual(first.title.getCopy(), second.title.getCopy());
     }
 
 
